Accepting a join request never checks whether the request still exists. If another admin has already denied it, accepting from a list that was loaded earlier still adds the requester as a member. If the other admin already accepted it, the requester gets a second group entry and a second topic entry. Accept should do nothing for a request that is already gone, and the stale row should leave the list.

The accept button calls groupRole(jr) straight away. groupRole reads the signed-in user's own membership record. For any role other than "Member" it writes jr's user under Group Member Info and calls removeValue on the request node. It then drops the row and chains getGroupInfo into setUserGroup, which pushes a User Group entry and a Topic entry for the requester. The only guard is joinList.contains(jr), and that is local state. Nothing asks the database whether the request under dbRefJr is still there. The caller builds the list once and hands it to the adapter, so it can fall behind what other admins have done on their own devices.

Take two admins, A and B, who both show request r1 from user U. B taps deny, and the r1 node is deleted. A's list probably still holds r1, so A taps accept. A's role is not "Member", so U is written as a member even though B denied U. The removeValue on the missing node quietly does nothing. U also gets a User Group entry and a topic. If B had accepted instead, the member write would only overwrite U's record, replacing B's accepter details and join date with A's. But setUserGroup uses push() for both the User Group entry and the topic, so U would end up with duplicate entries in both lists.

I will put one extra single-value read in front of the role check. The click goes to a new private method that reads dbRefJr.child(jr.getRequestId()). If the node exists, it calls groupRole(jr) as today, and everything after that stays the same. If the node is gone, the method shows a short toast, finds the row with indexOf, removes it and sends the same notifyItemRemoved and notifyItemRangeChanged pair the deny handler uses. Nothing is written to the database.

I chose to wrap groupRole rather than nest the check inside its else-if branch. That keeps the member-writing block untouched and keeps the change small. The cost is that a "Member" who taps accept on a stale row now sees the row disappear with the "already handled" toast instead of "You Cant accept request". I think that is the right result, because the row is wrong for everyone. This is not a transaction: another admin could still act between this read and groupRole's writes. It closes the common case of a list that has drifted out of date, not a true race.

On edge cases, a double tap starts two reads. If the node is gone, the second callback finds indexOf less than zero and returns without touching the list. If the node is present, both calls reach groupRole, where the existing contains check lets only the first one through. The onClick comment needs a small fix so it says the list changes only after the pending check and the role check. A test should cover two paths. An accept on a request whose node has been removed must drop the row and write nothing to Group Member Info, User Group or Topic. An accept on a request that is still present must produce exactly one member record, one User Group entry and one topic entry, as it does today.

@@ -86,8 +86,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing changes on screen here; the list is edited only inside the asynchronous
-                // callback, after the role check.
-                groupRole(jr);
+                // callbacks, after the request is confirmed as still pending and the role check.
+                checkRequestPending(jr);
             }
         });
         holder.binding.btnDeny.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +107,33 @@
             }
         });
 
+    }
+    /**
+     * Reads the request node once before the role check. Another admin may already have accepted
+     * or denied it, in which case the node is gone and the stale row is dropped without writing
+     * anything, so the requester is not added again or against a denial.
+     */
+    private void checkRequestPending(final JoinRequest jr){
+        dbRefJr.child(jr.getRequestId()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if(dataSnapshot.exists()){
+                    groupRole(jr);
+                    return;
+                }
+                int index = joinList.indexOf(jr);
+                if (index < 0) return;
+                Toast.makeText(context, "Request already handled", Toast.LENGTH_SHORT).show();
+                joinList.remove(index);
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, joinList.size() - index);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
     }
     /**
      * Reads the current user's own membership record once. Any role string other than exactly
